The activity contract endpoint paths each spell out the same leading segments, so changing that prefix means editing six string literals and risks missing one. Define the shared part of these paths once, keeping every public constant's name, value and compile-time nature unchanged.

Six constants hold paths under `/api/activity/contract`, and each writes the whole path as a literal. Four of them repeat `/api/activity/contract/coin/introduce`: `API_ACTIVITY_CONTRACT_COIN_INTRODUCE`, `API_ACTIVITY_CONTRACT_COIN_CA`, `API_ACTIVITY_CONTRACT_COIN_CA_DERAIL` and `API_ACTIVITY_CONTRACT_GET_JUMP_SYMBOL`. The other two repeat `/api/activity/contract/stimulate_config`. Nothing ties these literals together, so a typo in one of them still compiles and only shows up as a failing request.

I put the common root in a private `API_ACTIVITY_CONTRACT` and build the longer paths from it with string templates. For the coin group, `API_ACTIVITY_CONTRACT_COIN_INTRODUCE` is already the parent path of the other three, so they can extend it directly and need no extra constant. The detail path sits below the `ca` path, so it extends `API_ACTIVITY_CONTRACT_COIN_CA`. The `stimulate_config` pair has no such parent among its public constants, so I give it a private `API_ACTIVITY_CONTRACT_STIMULATE_CONFIG`. Both helpers are private because neither is an endpoint that a caller should request. `API_SPOT_CONTRACT_COIN_CA` lies between the coin constants but starts with `/platform/spot/market`, so it stays a plain literal.

These constants are probably used as annotation arguments on request methods, so they must remain `const val`. A Kotlin string template that refers only to other `const val` properties is itself a constant expression, so that still holds. A private constant may also feed a public one, because the compiler folds the value. The misspelt name `API_ACTIVITY_CONTRACT_COIN_CA_DERAIL` stays, since other code may refer to it.

The results are identical. `API_ACTIVITY_CONTRACT_COIN_CA_DERAIL` is `/api/activity/contract/coin/introduce/ca/detail` as a literal today, and the template expands to the same string. `API_ACTIVITY_CONTRACT_STIMULATE_CONFIG_PROFITS` likewise remains `/api/activity/contract/stimulate_config/profits`. A test should compare all six public constants with their full literal paths, which would catch a doubled or missing slash where two parts join.

@@ -148,9 +148,14 @@
     const val UCENTER_API_KYC_SENIOR_COMMON_INITIALIZE = "/ucenter/api/kyc_senior/common/initialize"
 
     /**
+     * 合约活动接口公共前缀
+     */
+    private const val API_ACTIVITY_CONTRACT = "/api/activity/contract"
+
+    /**
      * 查询ABO大图活动相关数据
      */
-    const val API_ACTIVITY_CONTRACT_COIN_INTRODUCE = "/api/activity/contract/coin/introduce"
+    const val API_ACTIVITY_CONTRACT_COIN_INTRODUCE = "$API_ACTIVITY_CONTRACT/coin/introduce"
 
     /**
      * 查询币的合约地址相关信息
@@ -160,17 +165,17 @@
     /**
      * 查询ABO大图活动相关数据
      */
-    const val API_ACTIVITY_CONTRACT_COIN_CA = "/api/activity/contract/coin/introduce/ca"
+    const val API_ACTIVITY_CONTRACT_COIN_CA = "$API_ACTIVITY_CONTRACT_COIN_INTRODUCE/ca"
 
     /**
      * 查询CA社区行情大图活动具体信息
      */
-    const val API_ACTIVITY_CONTRACT_COIN_CA_DERAIL = "/api/activity/contract/coin/introduce/ca/detail"
+    const val API_ACTIVITY_CONTRACT_COIN_CA_DERAIL = "$API_ACTIVITY_CONTRACT_COIN_CA/detail"
 
     /**
      * 获取跳转合约
      */
-    const val API_ACTIVITY_CONTRACT_GET_JUMP_SYMBOL = "/api/activity/contract/coin/introduce/getJumpSymbol"
+    const val API_ACTIVITY_CONTRACT_GET_JUMP_SYMBOL = "$API_ACTIVITY_CONTRACT_COIN_INTRODUCE/getJumpSymbol"
 
     // 首页公告等弹窗
     /**
@@ -205,14 +210,19 @@
     const val PLATFORM_SPOT_MARKET_TIMEZONE_LIST = "/platform/spot/market/common/timezone/list"
 
     /**
+     * 活动配置接口公共前缀
+     */
+    private const val API_ACTIVITY_CONTRACT_STIMULATE_CONFIG = "$API_ACTIVITY_CONTRACT/stimulate_config"
+
+    /**
      * [Coincarnival]查询会活动配置
      */
-    const val API_ACTIVITY_CONTRACT_STIMULATE_CONFIG_LIST = "/api/activity/contract/stimulate_config/list"
+    const val API_ACTIVITY_CONTRACT_STIMULATE_CONFIG_LIST = "$API_ACTIVITY_CONTRACT_STIMULATE_CONFIG/list"
 
     /**
      * [Coincarnival]查询排行榜参与活动
      */
-    const val API_ACTIVITY_CONTRACT_STIMULATE_CONFIG_PROFITS = "/api/activity/contract/stimulate_config/profits"
+    const val API_ACTIVITY_CONTRACT_STIMULATE_CONFIG_PROFITS = "$API_ACTIVITY_CONTRACT_STIMULATE_CONFIG/profits"
 
     /**
      *  查询股票代币公司行动
